The ticket controller tests check the happy path but leave important behaviour unpinned. Nothing verifies that an answer's text is stored as the ticket's second message. Nothing checks that repeated answers keep accumulating, or that paging continues past the first page. Refused operations are only checked for their error response, not for leaving no trace behind. A refused answer on a closed ticket could still store a message, and an open call with an unknown ticket type could still create a ticket, without any test failing. The suite should cover these cases so regressions in the ticket workflow are caught.

Today the test class opens tickets with form parameters through `open`, which always sends the opening text held in `MESSAGE`. It answers them with a JSON body built inside `answer`. It then reads the ticket list and the message list of a single ticket through inline `mockMvc.perform(get(...))` calls that repeat the bearer header every time. The checks are shallow in a few places. After an answer, the test asserts only that the ticket now holds two messages. It never asserts what the second one says. The answer text lives only inside the JSON string literal, so no assertion can refer to it.

The refusal cases have a similar gap. When a closed ticket is answered, the test expects status 400 and "The ticket is closed" as the first array element, and stops there. A controller that reported the error but still saved the message would pass. The unknown ticket type case has the same weakness. With "-1", the test expects 400 and "Ticket type not found". It never looks at whether a ticket was created anyway. In both cases the error response is checked, but the state behind it is not.

Paging is only exercised on page 0. The first test reads `page=0&size=2` and checks that the two newest tickets appear newest first. A bug that ignored the `page` parameter, or that restarted the ordering on each page, would go unnoticed.

I want the answer text in a constant next to `MESSAGE`, so assertions can name it. `answer` will build its body from that constant. The JSON stays the same text it is today: "We have refreshed the rates, please look again." contains no quote or backslash, so concatenating it into the string literal needs no escaping. The `message` and `ticketId` fields keep their names, so the request body is unchanged for the controller.

I also want two small helpers, one to list a page of tickets and one to fetch the messages of a ticket. Every new assertion needs one of those two reads, and without helpers the header line would be repeated another half a dozen times. I considered a more general helper that took a path string. Two named helpers read better in the assertions, though, and they match the style of the existing `open` and `answer` helpers, which also wrap one endpoint each. The existing tests switch to these helpers, but every check they make stays as it is.

With that in place, the answer test gains a check that `$[1].message` equals the answer text. After the refused answer on the closed ticket, it gains a read of the messages that still expects exactly two. A refused answer that slipped a third message in would now fail the test. I keep the comment above the close call accurate by extending it to say the refused answer leaves the messages alone.

A new test answers one ticket twice. It expects three messages, in the order opening text, answer, answer, and expects the status to stay "ANSWERED". I check `content[0].ticketId` against the opened id in the same page-0 size-1 read. That way the status assertion is known to concern this ticket and not some other newest ticket. The id should still be newest, because it was opened last and list order is newest first, as the existing test already assumes.

Another new test opens three tickets and reads two pages of size 2. Say the three tickets get ids 7, 8 and 9. Today only a page-0 read exists, and it would return 9 then 8. With the new lines, page 0 still returns 9 then 8, and page 1 must start with 7. This only depends on these three being the newest tickets when the test runs. That holds because each test opens its own tickets right before reading. Other tests in the same Spring context may have left older tickets behind, so page 1 may hold one or two entries. For that reason I check only `content[0]` there and not the page length. On page 0, I do assert a length of 2, which is safe because at least three tickets exist.

The unknown ticket type test first opens a valid ticket with type "1", then makes the refused call with "-1". It keeps both existing expectations on the error response. Afterwards it reads page 0 with size 1 and expects the newest ticket to still be the valid one. For example, if the valid ticket gets id 12, today the test would pass even if the refused call had created ticket 13. With the new lines, a 13 at the head of the list fails the check. This relies on "1" being a valid type, which `openTicket` already requires.

There are a few edge cases. The page and size values go into the query string as plain integers, so `listTickets(0, 2)` produces exactly `/tickets?page=0&size=2`, the URL the first test uses today. `messagesOf(first)` produces `/tickets/` followed by the id, as before. No existing assertion is weakened or removed. The JSON paths, expected statuses and expected error texts are copied unchanged. The new checks only add conditions.

There is nothing outside the test class to change. The helpers are private, and the controller endpoints, parameters and response shapes are used exactly as the existing tests already use them. Together, the tests should pin down that answers store their text in order, that status stays "ANSWERED" across several answers, that the second page continues the newest-first ordering, and that neither refused operation changes stored state.

@@ -20,6 +20,7 @@
 @AutoConfigureMockMvc
 class TicketControllerTest {
     private static final String MESSAGE = "The dollar rate has not changed since this morning.";
+    private static final String ANSWER = "We have refreshed the rates, please look again.";
 
     @Autowired
     private MockMvc mockMvc;
@@ -54,7 +55,21 @@
     private ResultActions answer(int ticketId) throws Exception {
         return mockMvc.perform(post("/tickets/saveMessage").header(HttpHeaders.AUTHORIZATION, bearer)
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"message\":\"We have refreshed the rates, please look again.\",\"ticketId\":" + ticketId + "}"));
+                .content("{\"message\":\"" + ANSWER + "\",\"ticketId\":" + ticketId + "}"));
+    }
+
+    /**
+     * Lists tickets one page at a time, newest first.
+     */
+    private ResultActions listTickets(int page, int size) throws Exception {
+        return mockMvc.perform(get("/tickets?page=" + page + "&size=" + size).header(HttpHeaders.AUTHORIZATION, bearer));
+    }
+
+    /**
+     * Fetches the messages of one ticket in the order they were written.
+     */
+    private ResultActions messagesOf(int ticketId) throws Exception {
+        return mockMvc.perform(get("/tickets/" + ticketId).header(HttpHeaders.AUTHORIZATION, bearer));
     }
 
     @Test
@@ -62,14 +77,45 @@
         int first = openTicket("Stale rates");
         int second = openTicket("Gold price");
 
-        mockMvc.perform(get("/tickets?page=0&size=2").header(HttpHeaders.AUTHORIZATION, bearer))
+        listTickets(0, 2)
                 .andExpect(jsonPath("$.content[0].ticketId").value(second))
                 .andExpect(jsonPath("$.content[0].ticketStatus").value("OPEN"))
                 .andExpect(jsonPath("$.content[1].ticketId").value(first));
         // A newly opened ticket holds only its opening message.
-        mockMvc.perform(get("/tickets/" + first).header(HttpHeaders.AUTHORIZATION, bearer))
+        messagesOf(first)
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].message").value(MESSAGE));
+    }
+
+    @Test
+    void laterPagesContinueWhereTheFirstPageEnds() throws Exception {
+        int first = openTicket("Stale rates");
+        int second = openTicket("Gold price");
+        int third = openTicket("Coin price");
+
+        listTickets(0, 2)
+                .andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[0].ticketId").value(third))
+                .andExpect(jsonPath("$.content[1].ticketId").value(second));
+        // The next page of the same size starts with the oldest of the three.
+        listTickets(1, 2)
+                .andExpect(jsonPath("$.content[0].ticketId").value(first));
+    }
+
+    @Test
+    void everyAnswerAddsAMessageAfterTheOpeningOne() throws Exception {
+        int id = openTicket("Gold price");
+
+        answer(id).andExpect(status().isOk());
+        answer(id).andExpect(status().isOk());
+        listTickets(0, 1)
+                .andExpect(jsonPath("$.content[0].ticketId").value(id))
+                .andExpect(jsonPath("$.content[0].ticketStatus").value("ANSWERED"));
+        messagesOf(id)
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0].message").value(MESSAGE))
+                .andExpect(jsonPath("$[1].message").value(ANSWER))
+                .andExpect(jsonPath("$[2].message").value(ANSWER));
     }
 
     @Test
@@ -78,24 +124,32 @@
 
         // An answer sets the status to ANSWERED and adds a second message to the ticket.
         answer(id).andExpect(status().isOk());
-        mockMvc.perform(get("/tickets?page=0&size=1").header(HttpHeaders.AUTHORIZATION, bearer))
+        listTickets(0, 1)
                 .andExpect(jsonPath("$.content[0].ticketStatus").value("ANSWERED"));
-        mockMvc.perform(get("/tickets/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
-                .andExpect(jsonPath("$.length()").value(2));
+        messagesOf(id)
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[1].message").value(ANSWER));
 
         // Closing is a DELETE call. Afterwards answers are refused with 400 and "The ticket is
-        // closed".
+        // closed", and a refused answer leaves the messages as they were.
         mockMvc.perform(delete("/tickets/close/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
                 .andExpect(status().isOk());
         answer(id).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$[0]").value("The ticket is closed"));
+        messagesOf(id)
+                .andExpect(jsonPath("$.length()").value(2));
     }
 
     @Test
     void unknownTicketTypeIsRefused() throws Exception {
+        int existing = openTicket("Gold price");
+
         // -1 matches no ticket type, so the call gives 400 with the message text.
         open("-1", "Stale rates")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$[0]").value("Ticket type not found"));
+        // The refused call creates no ticket, so the newest one is still the valid ticket.
+        listTickets(0, 1)
+                .andExpect(jsonPath("$.content[0].ticketId").value(existing));
     }
 }
